The RMI tests of the sandboxed process are hard to diagnose when they fail. The stand-in AME server waits the full minute even after the forked process has died, and then fails with a bare assertion. The process's output is thrown away, so there is no exit code, no log and no list of the requests it made. The tests also never check that the process is still running, although they claim it "goes on". There is also no case for a server that keeps answering with nothing. Failures should come quickly, explain themselves, and cover that case.

Today the stand-in server's askedTimes binds itself in a loopback registry on 1099 and starts mainSandboxedProcess with the given experiment limit. It then returns whatever PluginHarness.waitFor gives for the condition asked.size() >= n. The child's combined output goes to ProcessBuilder.Redirect.DISCARD, and in the finally block the child is destroyed forcibly with no record kept of how it was doing. Each test only writes assertTrue(server.askedTimes(...)), so a failure is an AssertionError with no message at all.

Three weaknesses follow from that. First, the wait condition looks only at the request count. If the child throws on the first reply and exits, it can never ask again, yet askedTimes keeps polling until ms, which is 60000 in both tests. Take sandboxedProcessAsksAgainAfterFailedRequest where the child dies after the RemoteException. The count stays at 1 and the test sits for a minute. It then fails without saying that the child exited, with what code, or what it printed. Second, the output is the only evidence of why the child behaved as it did, and it is discarded. Third, the javadoc of sandboxedProcessSurvivesRequestEndingDuringItsPass says the process goes on. But only the count is checked, so a child that asked a third time and then died would pass.

I want askedTimes to stop waiting once the child has ended. It should leave behind a readable account: how many requests and with which ids, whether the child ended by itself and with what exit value, and everything it printed. The tests should use that account as the assertion message. They should also assert that the child was still running when it was stopped.

For the wait I extend the condition to asked.size() >= n || !started.isAlive(). The method returns asked.size() >= n afterwards, rather than waitFor's result. That keeps the meaning of the return value: true exactly when the child asked n times. A child that asked enough and then ended still counts as having asked. The lambda needs an effectively final reference, and p is reassigned from null inside the try. So the process is first held in a local named started and then stored in p for the finally block.

For the output I redirect the child to a temporary file instead of DISCARD, keeping redirectErrorStream(true) so stderr is included. I considered reading the child's stream on a thread, as resourceProfilerMainReportsLoad does with its own reader. But a pumping thread would have to be joined and could block if the child hangs. A file costs nothing until it is read after destroyForcibly().waitFor(), when the child is gone and the file is complete. Reading happens in the finally block, so an IOException there must not mask the real outcome. I catch it and put a short note in the report instead. The file is created inside the try and deleted in the finally. That way a failure to create it still reaches the finally block, though unexporting the server there, which was never exported, throws and leaves the registry exported and port 1099 unwaited for.

Whether the child ended by itself has to be read before destroyForcibly. Afterwards it is always dead, and its exit value is the one the kill gave it. So I take !p.isAlive() first and store it in a volatile exited field. Only when it is true does the report include p.exitValue(); otherwise it says the child was stopped while running. The report goes in a volatile report field with a "never run" default. It is written from the test thread, but volatile keeps it safe to read after the RMI threads have touched the server. It lists asked, whose toString on a synchronized list holds the list's lock while building the text.

Because the report is set in the finally block, the tests cannot write assertTrue(server.report, server.askedTimes(...)). Java evaluates the message argument first and would pass the default. Each test instead stores the result in a local, asserts on it with server.report as the message, and then asserts !server.exited with the same message. The file has no assertFalse import, so I use assertTrue with a negation, as the style allows.

The exited check is not racy in these scenarios. In each test the count reaches n inside getAMExperiment, and the answer for that request then sleeps for a second or waits on the latch. The child is therefore blocked in its RMI call when askedTimes sees the count, and a healthy child is alive at that moment. In sandboxedProcessSurvivesRequestEndingDuringItsPass the third request sleeps 1000 ms. In sandboxedProcessAsksAgainAfterFailedRequest the second does the same. So asserting !exited pins down "goes on" without flakiness.

The command line is currently built twice: once in fork and once, inline and longer, in askedTimes. I pull it into a static command(main, args) helper that returns the same four leading elements: the java binary under java.home, -cp, the class path and the class name, followed by the arguments. fork becomes a one-liner over it with the same redirectErrorStream(true).start(). The two fork-based tests therefore start exactly the process they start today. askedTimes builds its ProcessBuilder from the helper, with mainSandboxedProcess, max and "file:///nowhere/" as before.

The new case is a server that never has an experiment: every answer sleeps a second and returns null. The existing tests already show that a null answer is followed by a further request. In the first test the second request returns null and the test waits for a third. What is not covered is a child that receives only nulls from the start. I run it with limit "1" and require three requests. That shows the polling is a loop and not a single retry, and that the child is still running at the end.

Under the new lines, a healthy child in the failed-request test asks twice. askedTimes returns true and exited is false, and the report reads along the lines of "asked 2 time(s) for [...], stopped while running, printed:" followed by the child's output. A child that dies after its first request ends the wait as soon as isAlive turns false, not after 60000 ms. askedTimes returns false, and the assertion message carries "asked 1 time(s)", "exited with" and the exit value, plus the printed stack trace or message.

Nothing else in the harness shifts. Port handling, the registry name "RmiAMEServer", the 127.0.0.1 hostname property and the wait for 1099 to be free again stay as they are. The class-level helpers are package-private test code in this class, and no other file is known to call askedTimes or fork. Their signatures and results are unchanged apart from the earlier return on a dead child.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -26,14 +27,19 @@
 
 /** The sandbox's main methods, each in a JVM of its own. */
 public class SandboxMainsTest {
-	static Process fork(Class<?> main, String... args) throws Exception {
+	/** The command line that runs main with args in a JVM of its own, on this JVM's class path. */
+	static String[] command(Class<?> main, String... args) {
 		String[] cmd = new String[4 + args.length];
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = main.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		return cmd;
+	}
+
+	static Process fork(Class<?> main, String... args) throws Exception {
+		return new ProcessBuilder(command(main, args)).redirectErrorStream(true).start();
 	}
 
 	/** The standalone profiler samples the JVM's threads and logs their load. */
@@ -64,6 +70,10 @@
 	static abstract class AmeServer implements RmiAMEServerInterface {
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch completed = new CountDownLatch(1);
+		/** What askedTimes saw of the sandboxed process: how often and for what it asked, how it ended and what it printed. */
+		volatile String report = "never run";
+		/** Whether the sandboxed process had ended by itself before askedTimes stopped it. */
+		volatile boolean exited;
 
 		abstract ArrayList<String> answer(int n) throws Exception;
 
@@ -90,19 +100,34 @@
 			return true;
 		}
 
-		/** Runs the sandboxed process with the given experiment limit against this server until it asked n times; returns whether it did. */
+		/** Runs the sandboxed process with the given experiment limit against this server until it asked n times or ended; returns whether it asked n times. Leaves report and exited set. */
 		boolean askedTimes(String max, int n, long ms) throws Exception {
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 			RMIServerSocketFactory loopback = port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 			Registry registry = LocateRegistry.createRegistry(1099, null, loopback);
+			File log = null;
 			Process p = null;
 			try {
+				log = File.createTempFile("sandboxed-process", ".log");
 				registry.rebind("RmiAMEServer", UnicastRemoteObject.exportObject(this, 0, null, loopback));
-				p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-						mainSandboxedProcess.class.getName(), max, "file:///nowhere/").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-				return PluginHarness.waitFor(ms, () -> asked.size() >= n);
+				Process started = new ProcessBuilder(command(mainSandboxedProcess.class, max, "file:///nowhere/")).redirectErrorStream(true).redirectOutput(log).start();
+				p = started;
+				// a process that has ended asks no more, so waiting out ms for it only delays the failure
+				PluginHarness.waitFor(ms, () -> asked.size() >= n || !started.isAlive());
+				return asked.size() >= n;
 			} finally {
-				if (p != null) p.destroyForcibly().waitFor();
+				if (p != null) {
+					exited = !p.isAlive();
+					p.destroyForcibly().waitFor();
+					String out;
+					try {
+						out = new String(Files.readAllBytes(log.toPath()));
+					} catch (java.io.IOException e) {
+						out = "(unreadable: " + e + ")";
+					}
+					report = "asked " + asked.size() + " time(s) for " + asked + (exited ? ", exited with " + p.exitValue() : ", stopped while running") + ", printed:\n" + out;
+				}
+				if (log != null) log.delete();
 				UnicastRemoteObject.unexportObject(this, true);
 				UnicastRemoteObject.unexportObject(registry, true);
 				// the registry's port is free again only once its accept thread has left accept
@@ -128,7 +153,9 @@
 				return null;
 			}
 		};
-		assertTrue(server.askedTimes("2", 3, 60000));
+		boolean asked = server.askedTimes("2", 3, 60000);
+		assertTrue(server.report, asked);
+		assertTrue(server.report, !server.exited);
 	}
 
 	/** A request that fails with a RemoteException is made again. */
@@ -141,6 +168,22 @@
 				return null;
 			}
 		};
-		assertTrue(server.askedTimes("1", 2, 60000));
+		boolean asked = server.askedTimes("1", 2, 60000);
+		assertTrue(server.report, asked);
+		assertTrue(server.report, !server.exited);
+	}
+
+	/** A server that has no experiment and answers every request with nothing is asked again and again while the process keeps running. */
+	@Test
+	public void sandboxedProcessKeepsAskingWhileAnsweredWithNothing() throws Exception {
+		AmeServer server = new AmeServer() {
+			ArrayList<String> answer(int n) throws Exception {
+				Thread.sleep(1000);
+				return null;
+			}
+		};
+		boolean asked = server.askedTimes("1", 3, 60000);
+		assertTrue(server.report, asked);
+		assertTrue(server.report, !server.exited);
 	}
 }
